The shared kids test steps can only reach a list row by its position. A test that wants a particular entry has to know where it sits, so it breaks or silently acts on the wrong entry when the order changes. The steps already find a child profile by the name in its row, but only for the profiles list and only to open it. Let tests ask any list for the row that shows a given text, and for what its rows show in order. When nothing matches, the failure should say what the rows show. Opening a profile by name must behave as before.

The row step takes a RecyclerView and an int, scrolls to that position, idles the main looper and hands back the item view. That suits a list whose order is the point of the test, but it suits badly a test that cares about one entry. The services test, for example, reaches its switch through row 1, and nothing in that call says which service is meant.

The search by text already exists, locked inside openProfile. Its loop walks the adapter from 0, lays out each row, asks AppDriver.texts for what it shows, and on a match clicks it and runs the driver for 1000. The search, the click and the profile wording of the failure are tangled together, so no other list can use the part that is general. Any test wanting the same for services, categories or time blocks would have to copy the loop.

So I pull the search out as position(list, text), which returns the first matching position or RecyclerView.NO_POSITION. That constant is what the library itself uses for "nowhere", so I prefer it to a bare -1. On top of it I add row(list, text), an overload of the existing step. The second argument is a String rather than an int, so calls such as row(list, 0) still resolve to the positional one, and a test reads the same way whichever it uses.

Having position answer with a number instead of throwing is deliberate. openProfile has its own failure text, built from the profile name and AppDriver.describe(home), and I want that to stay word for word. It can only do so if the search reports absence and leaves the complaint to the caller. The alternative, openProfile calling the text overload directly, is shorter but would swap its message for a generic one. It also leaves tests a simple way to check that an entry is gone.

For the generic step the useful failure is the list's content, because a row that is off screen may well be absent from a description of the screen. I add rowTexts(list), which visits every row through the positional step and collects one string per row, top to bottom. Making it public costs nothing and gives tests a direct way to pin an order. It does move the list, which ends up at its last row, so its comment says that.

Take a profiles list with Eli at 0 and Noa at 1. Today openProfile for "Noa" lays out row 0, finds no match, lays out row 1, matches, fetches row 1 again and clicks it. Afterwards position returns 1 having laid out the same two rows, and openProfile then fetches row 1 and clicks it: the same calls in the same order. For "Dan" the present loop runs out and throws "no profile Dan in" followed by the description of home; the new code gets NO_POSITION and throws the same text. On that same list, row(list, "Dan") fails with "no row with Dan in" and both rows' texts.

Some edges follow from keeping the loop as it is. An empty list gives NO_POSITION at once, and the text overload then reports an empty pair of brackets. Two rows with the same text yield the first, as openProfile does now, and I state that in the comments. What counts as a match is still whatever contains means on the result of AppDriver.texts. That is probably a collection, which would make it a whole-text match, and I leave the meaning alone. Because I turn each result into a string with String.valueOf, rowTexts does not depend on that type.

The comment on openProfile speaks of the profile "at this row", although the method takes a name. With steps for both positions and texts side by side that wording would mislead, so I reword it to say the first profile with this name. Beyond that, only the two java.util imports for the collected list are needed.

The existing profile tests should exercise the moved search, since they open "Noa" by name, one of them with "Eli" in place as well. For the new steps, a test should pin that row(list, "Noa") and row(list, 1) give the same row in the two-child list, that rowTexts has one entry per row in list order, and that an unknown name raises an AssertionError naming both the wanted text and the rows present.

@@ -15,6 +15,9 @@
 
 import il.co.sellaria.be.activity.HomeActivity;
 import il.co.sellaria.be.common.StorageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps on the kids (parental-control) screens shared by their tests. */
 public final class KidsSteps {
@@ -40,6 +43,15 @@
         return f != null && f.isResumed() ? f : null;
     }
 
+    /** The first row of a list with this text, scrolled into view; fails with what the rows show when there is none. */
+    public static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row with " + text + " in " + rowTexts(list));
+        }
+        return row(list, position);
+    }
+
     /** The row at a position of a list, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -47,6 +59,23 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
         return holder.itemView;
+    }
+
+    /** The position of the first row of a list with this text, or NO_POSITION when no row has it. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (AppDriver.texts(row(list, i)).contains(text)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** What each row of a list shows, top to bottom, one entry a row; leaves the list scrolled to its last row. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(String.valueOf(AppDriver.texts(row(list, i))));
+        }
+        return rows;
     }
 
     /** A child profile at the stand-in: avatar girl_02, protection on, the tablet as its one device. */
@@ -61,16 +90,15 @@
         return u;
     }
 
-    /** Opens the profile hub of the child profile at this row of the profiles list. */
+    /** Opens the profile hub of the first child profile with this name in the profiles list. */
     public static Activity openProfile(Session s, String name) {
         HomeActivity home = openKids(s, "FRAGMENT_KIDS_PROFILES_LIST_TAG");
         RecyclerView list = home.findViewById(R.id.recycle_kids_profiles_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (AppDriver.texts(row(list, i)).contains(name)) {
-                row(list, i).performClick();
-                return s.driver.run(1000);
-            }
+        int position = position(list, name);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no profile " + name + " in " + AppDriver.describe(home));
         }
-        throw new AssertionError("no profile " + name + " in " + AppDriver.describe(home));
+        row(list, position).performClick();
+        return s.driver.run(1000);
     }
 }
